Cancelling a tariff from the detail screen reacts to every tap, however fast they come. Each tap on the cancel button opens another confirmation dialog on top of the last, and each tap on the direct-cancel path starts another cancellation request with its own result handling. A user who taps twice can end up with stacked dialogs and duplicate cancellation requests and result messages. The button should open at most one confirmation at a time. While a cancellation it started is still waiting for its result, it should appear disabled and ignore taps, and become usable again once the result arrives.

The listener serves several buttons, and its behaviour depends on `kind`. The two cases that matter here are the cancellation ones. Kind 2 builds a fresh `LiveData` with `CoroutineLiveDataKt.liveData` on `Dispatchers.getIO()`. That LiveData runs `CancelTariffFlow` against the fragment's view model. The kind then observes it on the view lifecycle owner through an `ObserverAdapter` wrapping a `CancelTariffResultHandler`. The default kind builds an `AlertDialog` with a negative dismiss button and a positive button carrying a `DispatchLambda` of kind 2, then calls `show()` and only checks the result for null.

Neither path remembers anything between clicks. The comment in kind 2 already says so: each click builds a new LiveData and observer, so a second click starts a second initiate request. The default path is the same. Nothing keeps the dialog returned by `show()`, so a second tap while the first dialog is open shows a second dialog with its own positive button. If the user confirms both, both dispatch commands run.

Take two quick taps on a button of kind 2. Today that gives two `liveData(...)` calls, two `CancelTariffFlow` runs on the IO dispatcher and two `CancelTariffResultHandler` instances, each reacting to its own result. Two quick taps on a default-kind button give two open dialogs stacked on each other. After the change, the first kind-2 tap starts one request and disables the button. The second tap is either never delivered, because the view is disabled, or it returns straight away on a pending flag. Two default-kind taps give one dialog. The second tap sees the stored dialog still showing and returns.

For kind 2 I add a private boolean `cancelPending` on the listener. The click checks it after the existing null checks. If it is set, the click returns. Otherwise it sets the flag and disables the clicked view, then builds the LiveData as before. I keep the flag as well as the disabled view because `onClick` can be reached without a real tap. The passed view may be null then, so disabling is done only when `view` is non-null, and the flag still protects the request.

Re-enabling needs something that reacts to the result. `CancelTariffResultHandler` and `ObserverAdapter` belong to other classes, and their shape should stay as it is. So I register a second observer on the same LiveData and owner with `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already imports from. On the first value it clears `cancelPending`, re-enables the view if there is one, and removes itself from the LiveData. The existing `ObserverAdapter(18, handler)` registration stays exactly as it is and is registered first. The result handling the user sees does not change.

Removing the second observer after the first value matters. Otherwise the LiveData could keep the view re-enabling on later deliveries. One thing still has to be checked: `CancelTariffFlow` probably emits a single result, but if it emits an interim loading value first, the button would come back as soon as that value arrives. That would still be an improvement over today. If that turns out to be so, the observer should wait for the terminal value instead.

If the view lifecycle ends before a value arrives, the LiveData drops both observers itself and the flag stays set on this listener instance. That is acceptable. A new view gets its views and listeners bound again. The account-side callback constructs `TariffClickListener` directly, so a fresh instance starts with the flag clear.

For the default kind I keep the dialog that `show()` returns in a private `confirmDialog` field. Before building a new one, the click returns if the stored dialog is non-null and `isShowing()`. Once the user dismisses or confirms, `isShowing()` is false and the next tap shows a new dialog, as it does today. I keep the `Intrinsics.checkNotNullExpressionValue(..., "show(...)")` call by splitting the builder chain into a local variable and checking that. The titles, messages, button texts, `DismissClickListener(13)` and `PositiveClickListener(5, navigationCommand)` stay unchanged. The context check also stays, so a detached fragment still does nothing.

I considered preventing duplicates in the view model instead, by sharing one in-flight cancellation LiveData. That would change the contract of `CancelTariffFlow` and of whatever else calls it. It would also not stop the stacked dialogs, which are purely a matter of this listener. Keeping the state on the listener fits the job the file already has: deciding what a tap on a tariff button does. The confirmation's positive button probably reaches the cancellation through `DispatchLambda`. That class may build its own listener, so the kind-2 flag there may not be shared with this instance. The single-dialog rule still limits each button to one confirmation at a time.

Several places change together. The header comment gains a sentence on the new behaviour. The `Observer` import is added. The two private fields sit after the public ones, so the constructor and the public fields that other code may read stay as they are. Kind 2 gets the pending check and the view disabling, and its comment about second clicks is reworded because it would otherwise be false. The extra observer goes after the existing `observe` call. The default branch gets the dialog reuse. Kinds 0 and 1 are untouched and still call `bookTariff` on every click.

A test should pin down the following. Two `onClick` calls of kind 2 with no result delivered create only one cancellation LiveData. The passed view is disabled after the first call and enabled again after a value is posted. A null view does not throw. With a showing dialog, a second default-kind click shows no new dialog. After dismissal, a click shows one again.

@@ -4,7 +4,9 @@
  * CancelTariffFlow on the IO dispatcher and a CancelTariffResultHandler observes it on the view
  * lifecycle. Any other kind shows a confirmation dialog whose positive button carries a
  * DispatchLambda of kind 2 built from the fragment and tariff. The fragment and the tariff are
- * captured at construction.
+ * captured at construction. While a cancellation started by this listener waits for its result,
+ * the clicked button is disabled and further clicks are ignored; while its confirmation dialog is
+ * showing, further clicks open no second dialog.
  */
 package app.tariff;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataScope;
+import androidx.lifecycle.Observer;
 
 import app.lambdas.ObserverAdapter;
 import navigation.DispatchLambda;
@@ -35,6 +38,10 @@
     public final int kind;
     public final TariffDetailFragment fragment;
     public final Tariff tariff;
+    // The confirmation dialog last shown by this listener, reused while it is still showing.
+    private AlertDialog confirmDialog;
+    // Set while a cancellation started by this listener has not delivered its first result.
+    private boolean cancelPending;
 
     public TariffClickListener(TariffDetailFragment tariffDetailFragment, Tariff tariff, int i) {
         this.kind = i;
@@ -71,13 +78,32 @@
                     Tariff tariff = this.tariff;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(tariff, "$tariff");
+                    // While a cancellation started here is outstanding, further clicks are
+                    // ignored and the clicked button stays disabled until the first result.
+                    if (this.cancelPending) {
+                        return;
+                    }
+                    this.cancelPending = true;
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
                     TariffDetailViewModel viewModel = fragment.getViewModel();
-                    // Each click builds a new LiveData and observer, so a second click starts a
-                    // second initiate request.
+                    // Each accepted click builds a new LiveData and observer; the pending flag
+                    // above keeps a second click from starting a second initiate request.
                     LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> CancelTariffFlowKt.CancelTariffFlow(viewModel, (LiveDataScope) scope, (Continuation) continuation));
                     LifecycleOwner owner = fragment.getViewLifecycleOwner();
                     CancelTariffResultHandler handler = new CancelTariffResultHandler(fragment, tariff);
                     liveData.observe(owner, new ObserverAdapter(18, handler));
+                    liveData.observe(owner, new Observer<Object>() {
+                        @Override
+                        public void onChanged(Object result) {
+                            TariffClickListener.this.cancelPending = false;
+                            if (view != null) {
+                                view.setEnabled(true);
+                            }
+                            liveData.removeObserver(this);
+                        }
+                    });
                     return;
                 }
             default:
@@ -89,10 +115,17 @@
                     Context context = baseFragment.getContext();
                     // Without a context, meaning the fragment is detached, the click does nothing.
                     if (context != null) {
+                        // A confirmation that is still showing is kept, so repeated clicks do not
+                        // stack dialogs that could each start a cancellation.
+                        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                            return;
+                        }
                         DispatchLambda navigationCommand = new DispatchLambda(baseFragment, 2, tariff);
                         // The negative button only dismisses. The navigation command runs only
                         // through the positive button's listener.
-                        Intrinsics.checkNotNullExpressionValue(new AlertDialog.Builder(context).setTitle(2132017587).setMessage(2132017585).setNegativeButton(2132017237, new DismissClickListener(13)).setPositiveButton(2132017586, new PositiveClickListener(5, navigationCommand)).show(), "show(...)");
+                        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(2132017587).setMessage(2132017585).setNegativeButton(2132017237, new DismissClickListener(13)).setPositiveButton(2132017586, new PositiveClickListener(5, navigationCommand)).show();
+                        Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
+                        this.confirmDialog = dialog;
                     }
                     return;
                 }
